When the download-retry test fails, its bare boolean assertions do not say which of the two clicks (checkTime 4 or 6 minutes back) went wrong. They also do not say whether the server saw the expected requests. The info-popup helper's "no info popup" error does not say what the popup container held. Failures should explain themselves.

Two places in this test fail with too little to go on. The info helper walks global_container's children and returns the txt_msg of the first popup that has a message and no confirm button. Otherwise it throws AssertionError("no info popup"). That message cannot tell three cases apart: the container is empty, only a dialog with a confirm button is showing (its message would say what actually happened), or a popup has no txt_msg at all. The helper is used by every info-popup check here: connect_failed, ex_illegal, md5_check_failure and "HTTP 404". When no info popup is found in any of them, the failure lands on that one bare message.

The second place is the loop in aFailedDownload. Each pass waits with AppLauncher.idle until gone.getRequestCount() equals 4 or 8. It then runs assertEquals(minutes == 4, old.exists()) and the checkTime comparison. The wait's outcome is never asserted, so a click that made fewer requests only shows up indirectly. When a boolean assertion fails, it prints "expected:<true> but was:<false>" with no hint whether the 4-minute or the 6-minute pass broke.

In the helper, I record every popup it passes over: either "popup without txt_msg" or "dialog" followed by its message in quotes. The thrown error then names the child count and that list. With an empty container, the error becomes "no info popup among 0 popup(s) of global_container". With a single confirm dialog showing connect_failed's text, the error also ends with ": dialog '…'" quoting that text. The returned value and the first-match rule stay exactly as before.

In the loop, I build one prefix per pass, such as "click with checkTime 6 minutes back". It labels the two existing assertions and a new assertEquals on the request count right after the idle wait. That new check only sharpens the test. A run where the count never reached 4 or 8 now fails at that line with the count it did reach. Before, it could only fail later, or not at all, on the file and checkTime checks. The expected values and the conditions are unchanged. assertEquals with a message and two ints resolves to the long overload, and with booleans it resolves to the Object overload, so no new import is needed.

@@ -299,8 +299,12 @@
             // end at 4 and then 8.
             int requests = minutes == 4 ? 4 : 8;
             AppLauncher.idle(10000, () -> gone.getRequestCount() == requests);
-            assertEquals(minutes == 4, old.exists());
-            assertEquals(minutes == 4, prefs.getLong("checkTime", 0) == checked);
+            // Naming the minutes in each message tells which of the two clicks went wrong, and
+            // the request count shows whether the wait above ended by its condition.
+            String click = "click with checkTime " + minutes + " minutes back";
+            assertEquals(click + ": requests so far", requests, gone.getRequestCount());
+            assertEquals(click + ": old zip kept", minutes == 4, old.exists());
+            assertEquals(click + ": checkTime kept", minutes == 4, prefs.getLong("checkTime", 0) == checked);
         }
         gone.shutdown();
         assertEquals("HTTP 404", info(a));
@@ -355,6 +359,7 @@
     /** The info popup's message (the popup of global_container with a message and no buttons). */
     private static String info(MainActivity a) {
         ViewGroup popups = a.findViewById(R.id.global_container);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < popups.getChildCount(); i++) {
             View p = popups.getChildAt(i);
             // A popup with a confirm button is a dialog, not the info popup, and is passed over;
@@ -362,7 +367,12 @@
             if (p.findViewById(R.id.txt_msg) != null && p.findViewById(R.id.btn_confirm) == null) {
                 return text(p, R.id.txt_msg);
             }
-        }
-        throw new AssertionError("no info popup");
+            // Each popup passed over is noted, so a failure shows what global_container held
+            // instead, e.g. a dialog carrying the message that was expected in the info popup.
+            seen.append(seen.length() == 0 ? "" : ", ").append(p.findViewById(R.id.txt_msg) == null
+                    ? "popup without txt_msg" : "dialog '" + text(p, R.id.txt_msg) + "'");
+        }
+        throw new AssertionError("no info popup among " + popups.getChildCount() + " popup(s) of global_container"
+                + (seen.length() == 0 ? "" : ": " + seen));
     }
 }
